The coins page test only ever opens the page with a balance of 1500, where one of the two redeemable goods is affordable and the other is not. That checks a single mix of labels. It never shows that the labels follow the balance: that every item reads as short when the balance is below the cheapest price, and that every item reads as redeemable when the balance covers the dearest. The balance is set in shared setup, so a test cannot choose a different one. Each test should be able to open the page with its own balance, and both extreme cases should be covered.

Right now the `@Before` method `openCoinsPage` does everything before any test runs. It signs in, loads the bootstrap config, sets the signed-in user's currency `sum` to 1500, marks goods[1] deleted, reprices goods[3] to 2000, and then builds `MineCoinsActivity` and takes the `CoinsFragment`. The balance is therefore fixed for the whole class. The only exchange assertion is the mixed one in `balanceListsAndRechargeComeFromTheServer`, which expects "帆布袋 300 可兑换|陶瓷碗 2000 余额不足|".

That single case can't tell a balance comparison apart from a label that is keyed to something else about the item. A page that always marked the second row as short would pass just as well. Two more cases pin down the behaviour. With balance 100, both 300 and 2000 exceed it, so both rows should read 余额不足. With balance 5000, both prices are below it, so both should read 可兑换. I keep clear of a balance of exactly 2000. Nothing in this file settles whether an equal balance counts as enough, and I do not want to assert a boundary I haven't established.

The obstacle is ordering. The existing comment explains that server data must change before the activity starts, because the page requests the balance when it opens. A test cannot set a different sum after `@Before` has already launched the activity. Launching a second activity from inside a test would work, but it leaves a first page running against the old balance for no reason. I would rather split the setup. The `@Before` method, renamed `prepareServer`, keeps the sign-in, the config load and the goods changes, which every test shares. A new private `open(int balance)` writes the sum and then builds the activity and finds the fragment, in that same order. The comment about changing data before the activity starts moves onto `open`, because that is where it is now true. The setup comment drops the mention of the 1500 balance.

The two existing tests each gain `open(1500)` as their first line, so they run exactly as before. The first test still waits for "1500" in `tv_coins`. The config callback test still reads the currency config through `activity`, which is now set by `open`. The setup comment about the title beginning with the gold name still holds, because the config is still loaded before any page opens.

For the new cases I add a small helper, `assertExchangeRows(balance, expected)`. It calls `open`, then waits until `tv_coins` shows `String.valueOf(balance)`, then waits until `rows` of child fragment 0 equals the expected string. Waiting for the balance first mirrors the existing test and makes sure the comparison runs against the new sum rather than a default. The existing test shows 1500 rendered as "1500" with no grouping, so "100" and "5000" should render the same way. The exchange fragment is taken from `getFragments().get(0)`, exactly as the first test does.

Here are the concrete outcomes. Under the present lines no test can express balance 100. With the new lines, `assertExchangeRows(100, "帆布袋 300 余额不足|陶瓷碗 2000 余额不足|")` opens a page whose stub user has sum 100, and it expects both rows to read short. `assertExchangeRows(5000, "帆布袋 300 可兑换|陶瓷碗 2000 可兑换|")` expects both to read redeemable. The deleted goods[1] must still be absent in both cases, because the full-string equality leaves no room for a third row. That sharpens the deletion check too, since it now holds at three balances.

I considered parameterising the class over the balance instead. That would run the recharge and callback tests three times for no gain, because their expectations do not depend on the label mix. Plain per-test calls to `open` keep each test's balance visible where it is used.

No assertion is loosened. The mixed-case row string, the income count of 2, the recharge ratio of 100 and the tag-to-screen checks all stay as they are. The only structural change is that launching the page now happens at the start of each test rather than in `@Before`.

@@ -38,20 +38,25 @@
     private CoinsFragment coins;
 
     /**
-     * Signs in and loads the system config before the page opens, since the expected title begins
-     * with the gold name from that config.
+     * Signs in and loads the system config before any page opens, since the expected title begins
+     * with the gold name from that config. Each test then opens the page with its own balance.
      */
     @Before
-    public void openCoinsPage() {
+    public void prepareServer() {
         StubServerRule.signIn();
         await(AppApplication.getAppComponent().systemRepository().getBootstrappersInfo());
-        // The server data is changed before the activity starts, because the page requests it when
-        // it opens. The balance becomes 1500, goods[1] is marked deleted, and goods[3] is priced
-        // at 2000, above the balance.
-        stub.server.user(1).getAsJsonObject("currency").addProperty("sum", 1500);
+        // goods[1] is marked deleted, and goods[3] is priced at 2000.
         com.google.gson.JsonArray goods = stub.server.data.getAsJsonArray("goods");
         goods.get(1).getAsJsonObject().addProperty("deleted_at", "2026-12-15 12:00:00");
         goods.get(3).getAsJsonObject().addProperty("score", 2000);
+    }
+
+    /**
+     * Sets the signed-in user's balance and then starts the coins page. The balance is changed
+     * before the activity starts, because the page requests it when it opens.
+     */
+    private void open(int balance) {
+        stub.server.user(1).getAsJsonObject("currency").addProperty("sum", balance);
         activity = Robolectric.buildActivity(MineCoinsActivity.class).setup().get();
         coins = (CoinsFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
@@ -72,6 +77,7 @@
 
     @Test
     public void balanceListsAndRechargeComeFromTheServer() {
+        open(1500);
         View root = activity.getWindow().getDecorView();
         waitFor(() -> "1500".equals(text(root, R.id.tv_coins)));
         assertEquals("Gold明细", text(root, R.id.tv_title));
@@ -105,6 +111,7 @@
 
     @Test
     public void configCallbackOpensTheScreenItsTagNames() {
+        open(1500);
         SystemConfigBean.IntegrationConfigBean config = AppApplication.getAppComponent().systemRepository().getSystemConfigBean(activity).getCurrency();
         coins.integrationConfigCallBack(config, 0);
         // getNextStartedActivity removes the intent it returns, so each check sees only the start
@@ -120,4 +127,28 @@
         // Tag 3 starts no screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyGoodIsShortWhenTheBalanceIsBelowTheCheapest() {
+        // 100 is below both 300 and 2000.
+        assertExchangeRows(100, "帆布袋 300 余额不足|陶瓷碗 2000 余额不足|");
+    }
+
+    @Test
+    public void everyGoodIsRedeemableWhenTheBalanceCoversTheDearest() {
+        // 5000 is above both 300 and 2000.
+        assertExchangeRows(5000, "帆布袋 300 可兑换|陶瓷碗 2000 可兑换|");
+    }
+
+    /**
+     * Opens the page with the given balance, waits until it shows that balance, and then waits
+     * until the exchange list reads exactly as expected.
+     */
+    private void assertExchangeRows(int balance, String expected) {
+        open(balance);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> String.valueOf(balance).equals(text(root, R.id.tv_coins)));
+        Fragment exchange = coins.getChildFragmentManager().getFragments().get(0);
+        waitFor(() -> rows(exchange).equals(expected));
+    }
 }
